A recently-played game entry hands out its guild identity, guild name, level and icons only as raw strings. Every screen that shows one must join the guild text and decide for itself which optional parts are empty, and a guild identity without a name easily ends in a dangling separator. The entry should offer the finished guild text: identity and name joined by a middle dot, whichever one exists alone, or an empty string. It should also tell whether there is a level, guild text, guild background (only alongside guild text) or partner icon to show. Missing values count as empty; existing accessors keep their results.

The entry today is a plain carrier. getGameLevel, getGuildBgIcon, getGuildName and getPartnerIcon each return their field and nothing more, and the class comment describes nothing beyond copying strings from a record and guarding the setters. Nothing in the type says which of these strings are optional for display, or how the guild identity and the guild name belong together. Whoever shows an entry has to know both things already, and has to write them down again next to the views.

That knowledge does exist in the program, just in the wrong place. The item view model for these entries hides the level when it is empty, puts the guild identity, a middle dot and the guild name into one text when the identity is not empty, and tests the background and partner icons before loading them. Those are rules about the entry's data more than about a particular layout, so a second screen would have to repeat them and could easily drift.

The joining rule also has a gap. Take an identity of "Leader" and a name of "Nightfall". The present getters return the two strings separately, and a caller that joins them on the identity alone gets "Leader·Nightfall", which is right. Now let the name be an empty string. The getters return "Leader" and "", and the same joining yields "Leader·", with a separator that separates nothing. The entry holds both halves, so it is the natural place to decide this once.

With the new getGuildLabel the first example still gives "Leader·Nightfall", while the second gives "Leader". An entry with only the name "Nightfall" gives "Nightfall", and one with neither gives an empty string. The separator therefore appears only when it has text on both sides. I return an empty string for the last case so that the result can go straight into a text view, in line with a class whose fields also start out empty.

Next to the label I want four yes-or-no answers: hasGameLevel, hasGuildLabel, hasGuildBackground and hasPartnerIcon. They follow the optional parts a screen has to switch on or off. Three of them look only at their own strings. The background is different, because it is drawn behind the guild text; without any text it would be an empty plate. So hasGuildBackground asks for a background icon and also for guild text, and I say so in its comment.

What counts as empty needs care, since the class comment states that the constructor can store a value without a null check. The getters are annotated as never null, yet a record filled from a server reply may probably carry a null where a key was absent. If the new methods called isEmpty directly, such an entry would throw in the middle of a list. A small private helper, hasText, treats null and the empty string alike, and every new answer goes through it.

I deliberately do not trim. A level made of a single space counts as text under hasText, exactly as it does under the emptiness test the view model uses now. Treating blanks as empty might look tidier, but a screen that moves over to the new answers would then hide something it shows today, and that would be a separate decision. Agreement with the present emptiness rule matters more here than guessing what a blank string from the record was meant to be.

I considered storing the finished label in a field of its own, filled by the constructor. The guild strings can be replaced afterwards through setters, though, so a stored label would have to be rebuilt in each of them, and forgetting one would leave a stale text behind. Working it out on each call costs two emptiness checks and at most one short concatenation, which is nothing for a row being bound. It also means the answers can never disagree with the fields.

Another route would be to make getGuildName return the joined text. That would be shorter, but the existing view model already prefixes the identity itself, so it would end up showing the identity twice. It would also take the raw name away from anyone who needs it alone. I leave every present getter as it is and put the new answers beside them, so current callers compile and receive the same values as before.

A helper in the view layer is the third possibility. It would fix the repetition between screens, but the helper would need to take the entry, read four or five of its strings and know their relations, which amounts to a method of this class living somewhere else. None of the new methods needs a context, a view or a resource, so nothing about the screen leaks into the entry. The one presentational choice is the middle dot, and I keep that in a named private constant.

I write that constant as a Unicode escape with a comment saying what it is. The character is outside ASCII, and an escape does not depend on the encoding the Java sources are compiled with. It has the same value as the dot the view model joins with, so the label for an entry with both parts is character for character the text users read now. Being static, the constant adds no state to an entry.

The class comment has to grow as well, because it presents the entry as copied strings and setters only. I add a short paragraph on the display answers and on the fact that they follow the setters. From Kotlin the label reads as a property like the other strings, while the yes-or-no answers are called as functions. It still has to be checked that the superclass declares no methods of the same names, though that is probably not the case.

Tests should pin the four combinations of identity and name for the label, including the absence of a dot when one part is missing, and should check that the label changes after the guild name is set anew. For the background, the case worth holding is an icon with neither identity nor name, which must answer false. One entry built from a record with null strings should give an empty label and false everywhere instead of throwing. Moving the view model over to these answers can follow separately.

@@ -4,6 +4,11 @@
  * the game, guild and partner strings into this class's own fields. Each of those fields starts as
  * an empty string, and each setter rejects null, so only the constructor can store a value without
  * a null check.
+ *
+ * The entry also answers how its optional parts are to be shown: the guild label joined from the
+ * identity and the name, and whether there is a level, a guild label, a guild background or a
+ * partner icon to show. These answers are worked out from the fields on every call, so they follow
+ * the setters, and they treat a null string like an empty one.
  */
 package com.zalvotec.who.user.bean;
 
@@ -15,6 +20,10 @@
 @StabilityInferred(parameters = 0)
 public final class GameRecentlyItem extends RecentlyItem {
     public static final int $stable = 8;
+    /**
+     * Middle dot that stands between the guild identity and the guild name when both are present.
+     */
+    private static final String GUILD_LABEL_SEPARATOR = "\u00B7";
     /**
      * Initialised to an empty string, which the constructor then overwrites with the record's
      * value.
@@ -66,6 +75,13 @@
         return this.gameLevel;
     }
 
+    /**
+     * Whether there is a level to show. Without one the level view should be hidden.
+     */
+    public final boolean hasGameLevel() {
+        return hasText(this.gameLevel);
+    }
+
     @NotNull
     public final String getGameName() {
         return this.gameName;
@@ -81,6 +97,14 @@
         return this.guildBgIcon;
     }
 
+    /**
+     * Whether the guild background should be drawn. It lies behind the guild label, so an icon
+     * alone is not enough: there must be a label to put on it as well.
+     */
+    public final boolean hasGuildBackground() {
+        return hasText(this.guildBgIcon) && hasGuildLabel();
+    }
+
     @NotNull
     public final String getGuildIdentity() {
         return this.guildIdentity;
@@ -91,9 +115,52 @@
         return this.guildName;
     }
 
+    /**
+     * The guild text ready to be shown. Identity and name are joined by the separator when both
+     * are present; when only one is present it is returned alone, without a separator; when
+     * neither is, the result is an empty string.
+     */
+    @NotNull
+    public final String getGuildLabel() {
+        boolean identityPresent = hasText(this.guildIdentity);
+        boolean namePresent = hasText(this.guildName);
+        if (identityPresent && namePresent) {
+            return this.guildIdentity + GUILD_LABEL_SEPARATOR + this.guildName;
+        }
+        if (identityPresent) {
+            return this.guildIdentity;
+        }
+        if (namePresent) {
+            return this.guildName;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the guild label has any text, be it the identity, the name or both.
+     */
+    public final boolean hasGuildLabel() {
+        return hasText(this.guildIdentity) || hasText(this.guildName);
+    }
+
     @NotNull
     public final String getPartnerIcon() {
         return this.partnerIcon;
+    }
+
+    /**
+     * Whether there is a partner icon to show. Without one the partner entrance should be hidden.
+     */
+    public final boolean hasPartnerIcon() {
+        return hasText(this.partnerIcon);
+    }
+
+    /**
+     * The one rule for an optional string being present. Null is possible because the constructor
+     * stores the record's values unchecked. Blanks are not trimmed: a single space counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
